The pea-shooter-style plant only has an idle clip: the body breathes and the leaves sway on a loop. Nothing marks the moment it fires, so a shot looks exactly like idling. We want a short, non-looping firing clip next to the idle one. In it the body squashes and then stretches, and all four leaves flare outward at once, then settle back to rest. The renderer can then play it when the entity shoots. The existing idle clip must stay exactly as it is.

Right now the class builds a single static AnimationDefinition, Idle. It is 0.75 long and marked looping through m_232274_. It drives FullBody's scale, the rotation of the four leaves, and a second position track on Leaf4. Every channel returns to its start value at 0.75, which is what makes the loop seamless. The renderer plays it through animationState0 with Idle, and that is the only clip the class offers. There is no motion for firing, so whatever the entity does when it shoots, the model keeps idling.

I want a second static field, Shoot, built with the same builder chain: m_232275_ for the length, m_232279_ per part, and m_232282_ to finish. I leave out the m_232274_ call because a shot is a one-off event, not something to repeat. Reusing the same targets (f_232252_ for scale, f_232251_ for rotation), the same helper constructors m_253004_ and m_253186_, and the same interpolation constant f_232229_ keeps it in step with Idle. It needs no new imports. I considered bending Idle instead, for example a sharper dip in its middle keyframe. That would change the idle look everyone sees all the time, and the renderer has no way to trigger a single section of a looping clip.

For the motion itself, I take the leaf directions from Idle. Leaf1 tips to negative x and z, Leaf2 to negative x and positive z, Leaf3 to positive x and z, and Leaf4 to positive x and negative z. In Shoot all four reach twice the idle magnitude, 15 degrees, at the same time, 0.1, and fall back to 0 at 0.5. That reads as a single burst rather than the staggered sway. FullBody scale goes from (1, 1, 1) to a squash of (1.1, 0.8, 1.1) at 0.1, then a stretch of (0.95, 1.1, 0.95) at 0.25, and back to (1, 1, 1) at 0.5. Every track ends at its rest value exactly at the clip length of 0.5. Because the clip does not loop, the sampler probably holds the last keyframe afterwards, and that is already the rest pose, so nothing sticks. I give Leaf4 no position track in Shoot, so its bob stays an idle-only detail.

A couple of sampled values make the difference concrete. Today, halfway through a shot the model shows whatever Idle happens to be at. At Idle time 0.25, for example, that is FullBody y at 0.9 and Leaf3 at (7.5, 0, 7.5), with Leaf1 still rising toward its peak. Under Shoot at 0.05, FullBody y interpolates linearly from 1 to 0.8 and gives 0.9, while x and z read 1.05. At 0.3, Leaf3 sits halfway between 15 at 0.1 and 0 at 0.5, so its rotation is (7.5, 0, 7.5). Every leaf is at the same fraction of its flare.

The renderer keeps calling m_233385_ with animationState0 and Idle, and that compiles and behaves as before because Idle is untouched. To actually show Shoot, the entity probably needs a second animation state that starts on firing, and the renderer needs a matching m_233385_ call. That wiring lives elsewhere and still has to be added. The header comment says the class builds one clip, and the class Javadoc points callers only at Idle. Both become false, so I update them to describe both fields.

A test should pin that Shoot's length is 0.5 and that it does not loop. It should check that every channel's last keyframe is at 0.5 with the rest value, that all four leaf rotations peak together at 0.1, and that Idle still has length 0.75, loops, and has its original five channels.

@@ -1,9 +1,10 @@
 /*
- * Builds one keyframe clip, Idle, when the class loads, through a builder chain that ends in
- * m_232282_. It has five channels over four part names: FullBody, Leaf1, Leaf2, Leaf3, and Leaf4,
+ * Builds two keyframe clips when the class loads, each through a builder chain that ends in
+ * m_232282_. Idle has five channels over four part names: FullBody, Leaf1, Leaf2, Leaf3, and Leaf4,
  * which gets two channels. Each channel has three keyframes, at 0.0, at 0.25 or 0.5, and at 0.75.
  * Its last keyframe repeats its first, so every track ends where it began and a restart from 0.0
- * carries no jump.
+ * carries no jump. Shoot is a one-shot clip of length 0.5 over FullBody and the four leaves: the
+ * body squashes and stretches, the leaves flare out together, and every track is back at rest at 0.5.
  */
 package net.mcreator.delversdream.client.model.animations;
 
@@ -13,7 +14,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instance state; callers read the static Idle field.
+ * Has no instance state; callers read the static Idle and Shoot fields.
  */
 public class rePissShooterAnimation {
 	/**
@@ -55,4 +56,37 @@
 			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * Not looping. All four leaves flare to 15 degrees in their idle directions at 0.1 and settle at
+	 * 0.5, while FullBody squashes at 0.1 and stretches at 0.25 before returning to 1, 1, 1.
+	 */
+	public static final AnimationDefinition Shoot = AnimationDefinition.Builder.m_232275_(0.5F)
+		.m_232279_("FullBody", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1F, KeyframeAnimations.m_253004_(1.1F, 0.8F, 1.1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.95F, 1.1F, 0.95F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1F, KeyframeAnimations.m_253186_(-15F, 0, -15F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1F, KeyframeAnimations.m_253186_(-15F, 0, 15F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1F, KeyframeAnimations.m_253186_(15F, 0, 15F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1F, KeyframeAnimations.m_253186_(15F, 0, -15F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
